The login web view's callback handling is fragile. It only looks at the first two query parameters, and it recognises a denial only when that parameter comes first. It also throws, taking the login screen down, when the callback has no query, has a single parameter or has a parameter with an empty value. The callback should be read by parameter name across the whole query, in any order, ignoring any fragment. A denial anywhere should cancel. A missing token or verifier should come back as an empty string rather than a crash.

Today `shouldOverrideUrlLoading` takes a URL that starts with `myapp://oauth`, splits it on `?`, takes element 1 and splits that on `&`. Everything after that reads `str[0]` and `str[1]` by position. A denial counts only if `str[0]` starts with `denied`. The token and verifier are looked for in those two slots only, and each value is `split("=")[1]` of the matching part. The in-method comment describes exactly this two-parameter assumption. The assumption is the root of several failures, because the code trusts the callback to have a particular shape.

Several ordinary callbacks throw. `myapp://oauth` with no query fails at `url.split("\\?")[1]`. `myapp://oauth?oauth_verifier=xyz` has one part, so the token lookup reaches `str[1]` and throws ArrayIndexOutOfBoundsException. `oauth_token=` splits to a one-element array, so `[1]` throws too. Nothing catches these inside a WebViewClient callback, so the activity dies instead of returning a result. Other callbacks quietly give the wrong answer. With `?lang=en&denied=abc` the denial is missed and the code finishes with RESULT_OK and two empty strings. With `?oauth_token=abc&oauth_verifier=xyz#_=_` the verifier comes out as `xyz#_`. The `startsWith` test would also accept a parameter such as `oauth_token_secret` as the token.

I want to parse the query once, in one place, and then look parameters up by exact name. I am adding two small static helpers. `queryParameters` drops anything from `#` onward, then returns the parts after the first `?` split on `&`, or an empty array when there is no `?`. `findParameter` scans those parts. It compares the name before the first `=` exactly, returns the text after that `=`, or an empty string when there is no `=`, and returns null when the name is absent. The method body then reduces to one denial check and two lookups. Null means "not found", so the existing defaults of empty strings still apply. I considered building a map of all parameters. A linear scan over a handful of parts is simpler and gives first-occurrence-wins naturally, which matches the old code, where a token in `str[0]` beat one in `str[1]`. Splitting only at the first `=` means a value that contains `=` is kept whole instead of being cut.

I am deliberately not percent-decoding values. The old code passed the raw text through, and the caller probably hands the token and verifier straight to the OAuth library. Decoding would turn a `+` into a space and change what gets sent, which is outside what this task asks for. For the same reason the outcomes stay as they are. A denial still sets RESULT_CANCELED with an empty Intent, finishes and leaves `result` false. A success still puts `oauth_token` and `oauth_verifier` on the activity's own intent, sets RESULT_OK, finishes and returns true. Non-callback URLs still go to the superclass. `TwitterLoginActivity` only constructs the client with itself, so its side needs nothing.

Some cases behave differently now. A callback with no query at all now finishes with RESULT_OK and two empty strings instead of crashing, which is what the existing "not found is sent as an empty string" comment already promises. `denied` is matched by exact name anywhere in the query. A bare `denied` without `=` also counts, because `findParameter` returns an empty string rather than null for it. Repeated parameters keep their first value.

Some worked values. For `myapp://oauth?oauth_verifier=xyz&oauth_token=abc` both versions give token abc and verifier xyz. For `myapp://oauth?oauth_verifier=xyz`, the old code throws, and the new code gives token "" and verifier xyz with RESULT_OK. For `myapp://oauth?oauth_token=abc&oauth_verifier=xyz#_=_`, the old verifier is `xyz#_` and the new one is `xyz`. For `myapp://oauth?lang=en&denied=abc`, the old result is RESULT_OK with empties and the new one is RESULT_CANCELED.

The in-method comment, the comment about missing parameters and the class header all describe the positional parsing, so they have to be rewritten to match. A test should pin down the following. Either parameter order gives the same pair. A single parameter, an empty value and a missing query each produce empties rather than an exception. A fragment is stripped. `denied` in a non-first position cancels. `oauth_token_secret` is not taken as the token. The first of two `oauth_token` parameters wins.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the OAuth callback URL in the login web view and returns the outcome to the caller. A
- * denial finishes with RESULT_CANCELED; otherwise the token and verifier are read from the query
- * and returned with RESULT_OK. Any other URL gets the default WebViewClient handling.
+ * denied parameter anywhere in the query finishes with RESULT_CANCELED; otherwise the token and
+ * verifier are looked up by name among all query parameters and returned with RESULT_OK. Any other
+ * URL gets the default WebViewClient handling.
  */
 package jp.co.syvovio.zipcamera.ui;
 
@@ -27,27 +28,26 @@
         String verifier = "";
         if ((url != null) && (url.startsWith("myapp://oauth")))
         {
-            // Only the first two query parameters are examined, in either order; for
-            // ?oauth_token=abc&oauth_verifier=xyz the parts are oauth_token=abc and
+            // Every query parameter is examined, in any order, and a fragment is ignored; for
+            // ?oauth_token=abc&oauth_verifier=xyz#frag the parts are oauth_token=abc and
             // oauth_verifier=xyz, giving token abc and verifier xyz.
-            String[] str = url.split("\\?")[1].split("&");
-            if (str[0].startsWith("denied")) {
+            final String[] str = queryParameters(url);
+            if (findParameter(str, "denied") != null) {
                 activity.setResult(Activity.RESULT_CANCELED, new Intent());
                 activity.finish();
             }
             else
             {
-                if (str[0].startsWith("oauth_token")) {
-                    token = str[0].split("=")[1];
-                } else if (str[1].startsWith("oauth_token")) {
-                    token = str[1].split("=")[1];
+                final String foundToken = findParameter(str, "oauth_token");
+                if (foundToken != null) {
+                    token = foundToken;
                 }
-                if (str[0].startsWith("oauth_verifier")) {
-                    verifier = str[0].split("=")[1];
-                } else if (str[1].startsWith("oauth_verifier")) {
-                    verifier = str[1].split("=")[1];
+                final String foundVerifier = findParameter(str, "oauth_verifier");
+                if (foundVerifier != null) {
+                    verifier = foundVerifier;
                 }
-                // A parameter not found is sent as an empty string.
+                // A parameter not found, or a callback without a query, is sent as an empty
+                // string; a repeated parameter keeps its first value.
                 final Intent intent = activity.getIntent();
                 intent.putExtra("oauth_token", token);
                 intent.putExtra("oauth_verifier", verifier);
@@ -62,4 +62,33 @@
         }
         return result;
     }
+
+    // Splits the query of the URL on '&', ignoring any fragment; no query gives no parameters.
+    private static String[] queryParameters(String url)
+    {
+        String query = url;
+        final int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        final int question = query.indexOf('?');
+        if (question < 0) {
+            return new String[0];
+        }
+        return query.substring(question + 1).split("&");
+    }
+
+    // Returns the value of the first parameter with exactly this name, an empty string when it
+    // has no '=', or null when no parameter has this name.
+    private static String findParameter(String[] params, String name)
+    {
+        for (String param : params) {
+            final int eq = param.indexOf('=');
+            final String key = (eq >= 0) ? param.substring(0, eq) : param;
+            if (key.equals(name)) {
+                return (eq >= 0) ? param.substring(eq + 1) : "";
+            }
+        }
+        return null;
+    }
 }
